Tapping the player controls away and back on again does not give them a fresh five seconds. The timer from the earlier tap keeps running and hides them early. A tap that hides the controls should drop that pending hide, so every time they reappear they stay up for the full five seconds.

Today `scheduleControlsHide` posts an anonymous hide runnable on a fresh `new Handler()` and sets `hideScheduled` to true. The flag only goes back to false when that runnable runs. A tap while the controls are visible sets `playerLayout` to `View.GONE` and leaves the pending hide alone. Nothing keeps a reference to the handler or the runnable, so there is no way to take the hide back.

The existing comment in `onTouchEvent` already admits the side effect. Suppose a tap at t=0 shows the controls and a hide is pending for t=5. A tap at t=2 hides them. A tap at t=3 shows them again, but `hideScheduled` is still true, so nothing new is scheduled and the old hide fires at t=5. The controls are visible for only two seconds. Under the new lines, the t=2 tap cancels the pending hide and clears the flag. The t=3 tap then schedules a new hide, and the controls stay until t=8.

I want one handler and one hide runnable held as fields, so the manual-hide path can call `removeCallbacks` on exactly the runnable that was posted. Making a new handler per call leaves nothing to cancel. Dropping `hideScheduled` altogether and always removing then reposting would also work. However, that would not change how repeated taps behave, because a tap only shows the controls when they are hidden. Keeping the flag and adding a small cancel helper is the narrower change. The runnable body stays the same: it sets GONE and clears the flag.

Some edge cases need checking. Cancelling when nothing is pending is harmless, since `removeCallbacks` with no queued runnable does nothing and the flag is already false. The handler is created when the activity is constructed, probably on the main thread, just as the old `new Handler()` calls were. The comment in the else branch has to change, because it describes the old early-hide behaviour. A test should show, hide and show again with a controllable looper, then check that the controls are still visible five seconds after the first show and gone five seconds after the second.

@@ -55,14 +55,29 @@
             return;
         }
         hideScheduled = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerLayout.setVisibility(View.GONE);
-                // Cleared here so the next time the controls are shown, a new hide gets scheduled.
-                hideScheduled = false;
-            }
-        }, 5000);
+        controlsHandler.postDelayed(hideControlsRunnable, 5000);
+    }
+
+    private final Handler controlsHandler = new Handler();
+
+    /**
+     * Hides the midi player buttons; posted by scheduleControlsHide.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playerLayout.setVisibility(View.GONE);
+            // Cleared here so the next time the controls are shown, a new hide gets scheduled.
+            hideScheduled = false;
+        }
+    };
+
+    /**
+     * Drop any pending hide so the next show starts a fresh 5 second window.
+     */
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        hideScheduled = false;
     }
 
     @Override
@@ -156,10 +171,10 @@
             playerLayout.setVisibility(View.VISIBLE);
             scheduleControlsHide();
         } else {
-            // Hiding here leaves any pending hide in place, and hideScheduled stays true until it
-            // runs. Showing the controls again within that window schedules nothing new, so the
-            // pending hide removes them.
+            // Hiding here also drops any pending hide, so showing the controls again schedules a
+            // new hide five seconds after that tap.
             playerLayout.setVisibility(View.GONE);
+            cancelControlsHide();
         }
         return false;
     }
